When the category screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what it had. Categories that came from the server are lost. The screen shows its error page and asks the server again, and if the device is offline it stays on that error page. Even when the caller passed the categories in, the pager jumps back to the first tab. After a recreation the screen should come back with the same categories and the same tab open, without another request.

Today onCreate calls initActivity and then onDataReady, and nothing else survives a recreation. initActivity reads FLAG and the "title" extra straight from the intent, and buildPages builds one fragment per category. setupViewPager always calls viewPager.setCurrentItem(0). The activity never stores any state of its own, so whatever it learned after start is rebuilt from the intent alone.

That is harmless when the caller passes the categories in the intent. It goes wrong when the list came from the server. In that case the intent has no "title" extra, so after a recreation categories is null again. buildPages skips the pager, updateErrorView shows the NoData page, or NetworkNotAvailable when offline, and onDataReady posts TASK_CATEGORIES again. The user sees an error page flash on a plain rotation. Offline, they lose a list the screen had already shown them.

Take a fetched response with four zl entries and the user on the third tab, index 2, then a rotation. Now the screen restarts with categories null, shows the error page, sends a second request, and after the response lands on index 0. With the change, categories comes back from the saved state with those four entries. buildPages builds four fragments at once, the pager opens on index 2, and onDataReady sends nothing because the list is not empty.

The second case is a caller passing five categories, with the user on index 4 when the screen rotates. The intent still carries the list, so the pages come back today, but setCurrentItem(0) resets the tab. With the change the list is the same five entries, taken from the saved state this time, and the pager opens on index 4.

I will override onSaveInstanceState to store two things under their own keys: the category list and the pager's current item. onCreate keeps the incoming Bundle in a field before calling initActivity. initActivity asks a small helper for the saved categories first and falls back to the intent extra only when there are none. I keep initActivity without parameters because it is public and may be part of what the base class expects. Passing the Bundle through a field avoids changing its signature.

The list can be saved as parcelables without any new work on the model. initActivity already assigns getParcelableArrayListExtra("title") to a List of SpecialEventCatetoryItem, and that only compiles if the item type is Parcelable. The list from the response is typed as a List, so I copy it into a new ArrayList before putParcelableArrayList. Restoring uses getParcelableArrayList, the same pattern as the intent read.

I only save when categories is non-null and non-empty, and I save the page only when viewPager exists. If nothing was fetched yet, no key is written. After a recreation the helper returns null, the code reads the intent, and onDataReady asks the server just as on a fresh start. That keeps today's retry behaviour for the empty case and avoids a saved empty list masking the intent extra.

The saved page does not go through setCurrentItem(0). It lives in a pending field that setupViewPager applies after setPageListener. The order matters. ViewPager fires onPageSelected only when the item changes, and with the listener attached first, PageChangeListener probably moves the tab strip along with the pager. Setting the page before the listener would likely leave the strip on the first tab while the pager shows another. The initial setCurrentItem(0) stays, so the step to the saved page is always a real change when the page is above zero.

The pending page is used only if it is above zero and below fragments.size(). That guards against a saved index that does not fit the list being built. It cannot happen when the same list is restored, but the check is cheap. Either way the field is reset to 0 after setupViewPager. A later rebuild from a server response then starts on the first tab, as it does today. The helper also clears the saved Bundle after reading it, so it is read only once.

FLAG is still read from the intent, and the intent survives recreation, so the choice between 专栏 and 活动, and between zl and hd, stays the same. The saved list was chosen with that same flag, so restored pages match the title. onDataReady's check does not change. Only its comment needs to mention the saved state as a third source of a non-empty list. The same goes for the class header and the comment on categories, which say the list comes only from the intent.

I considered two other routes. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Saving only the page index would still lose server-fetched categories and bring back the error flash. A retained holder fragment would also work, but it is more machinery than a list and an int need. The saved-state Bundle handles both rotation and process death.

Fragment restoration by the support FragmentManager is left as it is. super.onCreate probably still restores the old page fragments, and the adapter most likely reuses them by tag as it does today. This change only decides which categories and which page the new adapter gets.

Callers are unaffected. DiscoverFragment still starts the activity with an intent, with or without the "title" extra, and a fresh start behaves exactly as before: no saved Bundle, pending page 0, intent list, request when empty. PageChangeListener still receives this activity and reads the same viewPager and pluginScrollView fields.

A test should rotate after a successful TASK_CATEGORIES response and check three things: no second request is posted, no error page is shown, and the pager keeps its index. It should do the same with an intent-supplied list and a non-zero tab. It should rotate before any response arrives and confirm that a request is still made and the pager starts at 0. Finally, a fresh start should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of categories, with one SpecialColumnListFragment per category and a
  * horizontal tab strip linked to a ViewPager. onCreate first runs initActivity, which reads FLAG
- * and optional categories from the intent, builds the pages and starts LLXueService. It then calls
- * onDataReady, which asks the server for categories only when none were passed in. A
+ * and the categories, builds the pages and starts LLXueService. After a recreation the categories
+ * and the open page come from the saved state, otherwise the categories are the optional ones from
+ * the intent. It then calls onDataReady, which asks the server for categories only when there are
+ * none yet. A
  * TASK_CATEGORIES response picks zl or hd by flag and rebuilds the pages. updateErrorView shows an
  * error page whenever the category list is null or empty.
  */
@@ -55,10 +57,27 @@
     private int flag = 0;
 
     /**
-     * initActivity replaces this empty list with the "title" extra, which is null when the intent
-     * has no such extra.
+     * initActivity replaces this empty list with the categories saved before a recreation, or
+     * otherwise with the "title" extra, which is null when the intent has no such extra.
      */
     List<SpecialEventCatetoryItem> categories = new ArrayList<SpecialEventCatetoryItem>();
+
+    /** State key for the category list kept across a recreation. */
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /** State key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * State handed to onCreate, kept until initActivity has read it. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Page to show once the pager is built. Zero on a fresh start, the saved page after a
+     * recreation. setupViewPager resets it after use.
+     */
+    private int pendingPage = 0;
 
     private void initContent() {
         buildPages();
@@ -101,11 +120,31 @@
 
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Returns the saved categories, or null on a fresh
+     * start or when no categories were saved, and sets pendingPage from the saved page.
+     */
+    private List<SpecialEventCatetoryItem> readSavedState() {
+        if (savedState == null) {
+            return null;
+        }
+        pendingPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        List<SpecialEventCatetoryItem> saved = savedState.getParcelableArrayList(STATE_CATEGORIES);
+        // The state is read only once.
+        savedState = null;
+        return saved;
+    }
+
     public void initActivity() {
         setContentView(R.layout.activity_scrollview_main);
         flag = getIntent().getIntExtra("FLAG", 0);
-        // getParcelableArrayListExtra returns null when the extra is missing.
-        categories = getIntent().getParcelableArrayListExtra("title");
+        // Categories kept across a recreation win over the intent, so a list fetched from the
+        // server is not lost.
+        categories = readSavedState();
+        if (categories == null) {
+            // getParcelableArrayListExtra returns null when the extra is missing.
+            categories = getIntent().getParcelableArrayListExtra("title");
+        }
         headBar = (HeadBar) findViewById(R.id.headbar);
         headBar.setListener(this);
         if(flag == 0) {
@@ -139,15 +178,39 @@
         pluginScrollView.setViewPager(viewPager);
         setPageListener();
 
+        // A page saved before a recreation is shown again once the listener is attached, so the
+        // tab strip can follow the switch. A saved page outside the new list stays on page 0.
+        if (pendingPage > 0 && pendingPage < fragments.size()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = 0;
+
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start. initActivity reads it before falling back to the intent.
+        savedState = savedInstanceState;
         initActivity();
-        // Runs after initActivity because it checks the categories read from the intent.
+        // Runs after initActivity because it checks the categories read from the saved state or
+        // the intent.
         onDataReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so an empty or missing list asks the server again after
+        // a recreation, as on a fresh start.
+        if (categories != null && categories.size() != 0) {
+            outState.putParcelableArrayList(STATE_CATEGORIES,
+                    new ArrayList<SpecialEventCatetoryItem>(categories));
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
@@ -171,7 +234,8 @@
      * Without categories from the caller, asks the server for them (task 6).
      */
     public void onDataReady() {
-        // A non-empty list, whether from the intent or an earlier response, skips the request.
+        // A non-empty list, whether from the intent, an earlier response or the state saved
+        // before a recreation, skips the request.
         if (categories == null || categories.size() == 0) {
             new DiscoverResponseHandler().postRequest(ApiUrls.INIT_CHANNEL_URL, new RequestParams(),
                     DiscoverResponseHandler.TASK_CATEGORIES, this, this);
